The contrast and brightness round-trip test checks a single slider setting near the middle of both ranges. The extremes are never exercised: contrast and brightness at their highest, where bright channels can overshoot 255, and both at their lowest, where the photo collapses to a dark grey. These are the settings most likely to expose wrap-around or missing clamping in the saved JPEG. The test should cover both ends of the ranges as well as the middle case. A failure message should show which setting broke.

The test places a two-colour photo, opens the tool from its home tile and picks the photo. It drags the contrast slider to 0.75 and the brightness slider to 0.6 of their ranges, then saves and decodes the file. It reads contrast as progress / 10 and brightness as progress - 100 from the bars. It then compares the left-half and right-half samples against the expected colour, which `adjusted` and `channel` compute. `channel` already rounds and clamps to 0..255, and its comment gives an overflow example. But no test case tries to reach that clamp. The only dragged positions are fixed inside the single method.

The gap is the edges of the slider ranges. Whether the mid setting clamps depends on the bars' maxima. A dialog that wraps or saturates wrongly could pass the mid case and still produce garbage at full contrast and brightness, or at zero contrast and -100 brightness. Those are the positions a user is most likely to slam a slider to. The test should exercise them explicitly.

The setup, drag, save and check sequence is the same for every setting, so I want it in one place. I will move the whole body into a private `saveAndCheck(float contrastFraction, float brightnessFraction)` that drags to the given fractions. `saveHasContrastAndBrightnessApplied` then calls it with 0.75f and 0.6f, and keeps its name and exact behaviour. Two new tests call it with (1f, 1f) and (0f, 0f). I considered copying the body into each new test, but three copies of roughly twenty lines would drift apart. A parameterized runner is the other option. It would change how the class is run, and it does not sit well alongside the Robolectric runner the class already uses. A plain helper is the least disruptive choice.

No check gets weaker. The helper keeps the progress-within-one-step assertions, now stated in terms of the requested fractions. It keeps the 200 by 150 size checks, the two sample points and the tolerance of 4. The expected colour is still computed from the bars' actual progress. The end cases therefore need no assumption about the exact maxima or about whether the drag lands exactly on 0 or on the max. If a drag to 0 stops at progress 1, contrast becomes 0.1 and brightness -99, and the expectation follows.

Take the lowest setting with progress 0 on both bars. Contrast is 0 and brightness is -100. Every channel of both colours then becomes 0 * c + 1 * 127.5 - 100 = 27.5, which `Math.round` takes to 28. Both halves of the saved photo should be the flat grey rgb(28, 28, 28). This checks that the dialog does not skip the flattening or apply brightness before contrast. I will add this example to the comment on `channel` next to the existing overflow example, so both ends of the formula are documented.

At the highest setting, the dialog's output has to clamp rather than wrap. Suppose, for instance, that full progress gave a contrast of 2 and a brightness of 100. The red of rgb(200, 100, 50) would then be 400 - 127.5 + 100 = 372.5, clamped to 255. A wrap to a small value would fail the tolerance by a wide margin. I will describe this in the new test's doc comment as the case that depends on clamping, without naming specific maxima.

With three cases sharing one loop, a bare "expected vs actual" hex message no longer says which case failed. The assertion message will start with the contrast and brightness values in use. That is purely diagnostic: the condition passed to `assertTrue` is unchanged.

The file-top comment says the test drags both sliders. I will extend it to say the sliders are driven to a middle setting and to both ends of their ranges. The class Javadoc states the formula and will mention the clamping to 0..255, since the new cases depend on it. The helper is a private instance method with `throws Exception`, matching the existing test signature. It needs no new imports, because it uses only classes and assertions already imported.

One risk is test isolation. Each test places a file named "a.jpg" and waits for a saved file. Robolectric probably gives each test method a fresh application and file sandbox, so three runs of the same flow should not see each other's output. If `AppDriver.waitForSavedFile` turned out to pick up stale files, that would still have to be checked. It is not a reason to share state between the tests.

@@ -1,6 +1,7 @@
 /*
  * Drives the app end to end: it places a two-colour photo, opens the tool from its home tile,
- * picks the photo, drags both sliders, then saves, confirms and decodes the saved file. adjusted
+ * picks the photo, drags both sliders (to a middle setting and to both ends of their ranges), then
+ * saves, confirms and decodes the saved file. adjusted
  * and channel compute the expected colour from the sliders' actual progress, so the check follows
  * wherever the drag landed rather than the fraction that was requested.
  */
@@ -28,7 +29,7 @@
 
 /**
  * Contrast and brightness (home tile layout_11): the saved JPEG has both applied, each channel
- * c becoming c * contrast + (1 - contrast) * 127.5 + brightness.
+ * c becoming c * contrast + (1 - contrast) * 127.5 + brightness, clamped to 0..255.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -36,6 +37,28 @@
 
     @Test
     public void saveHasContrastAndBrightnessApplied() throws Exception {
+        saveAndCheck(0.75f, 0.6f);
+    }
+
+    /**
+     * Both sliders at the top of their ranges: the bright channels of the photo are pushed past
+     * 255, so the saved colours only match if the dialog clamps them rather than wrapping.
+     */
+    @Test
+    public void saveClampsAtHighestContrastAndBrightness() throws Exception {
+        saveAndCheck(1f, 1f);
+    }
+
+    /**
+     * Both sliders at the bottom of their ranges: contrast 0 flattens both colours to the same
+     * grey and brightness -100 darkens it, so both halves of the saved photo should match.
+     */
+    @Test
+    public void saveAtLowestContrastAndBrightness() throws Exception {
+        saveAndCheck(0f, 0f);
+    }
+
+    private void saveAndCheck(float contrastFraction, float brightnessFraction) throws Exception {
         File photo = AppDriver.placePhoto("a.jpg", 200, 150, Color.rgb(200, 100, 50), Color.rgb(40, 120, 160));
         MainActivity activity = AppDriver.start();
         activity.findViewById(R.id.layout_11).performClick();
@@ -44,12 +67,12 @@
 
         SeekBar contrastBar = dialog.findViewById(R.id.seek_bar_contrast);
         SeekBar brightnessBar = dialog.findViewById(R.id.seek_bar_brightness);
-        AppDriver.dragSeekBar(contrastBar, 0.75f);
+        AppDriver.dragSeekBar(contrastBar, contrastFraction);
         // The drag only approximates the fraction, so the progress is checked to within one step
         // before it is used.
-        assertEquals(0.75f * contrastBar.getMax(), contrastBar.getProgress(), 1);
-        AppDriver.dragSeekBar(brightnessBar, 0.6f);
-        assertEquals(0.6f * brightnessBar.getMax(), brightnessBar.getProgress(), 1);
+        assertEquals(contrastFraction * contrastBar.getMax(), contrastBar.getProgress(), 1);
+        AppDriver.dragSeekBar(brightnessBar, brightnessFraction);
+        assertEquals(brightnessFraction * brightnessBar.getMax(), brightnessBar.getProgress(), 1);
         // Contrast is progress / 10 and brightness is progress - 100. Both are read back from the
         // bars so the expected values match what the dialog applied.
         float contrast = contrastBar.getProgress() / 10f;
@@ -66,7 +89,9 @@
         for (float x : new float[]{0.25f, 0.75f}) {
             int expected = adjusted(AppDriver.pixelAt(source, x, 0.5f), contrast, brightness);
             int actual = AppDriver.pixelAt(saved, x, 0.5f);
-            assertTrue(Integer.toHexString(expected) + " vs " + Integer.toHexString(actual), AppDriver.near(expected, actual, 4));
+            assertTrue("contrast " + contrast + ", brightness " + brightness + ": "
+                            + Integer.toHexString(expected) + " vs " + Integer.toHexString(actual),
+                    AppDriver.near(expected, actual, 4));
         }
     }
 
@@ -78,7 +103,9 @@
 
     private static int channel(int c, float contrast, float brightness) {
         // Rounds, then clamps to 0..255. For example, c = 200 with contrast 1.5 and brightness 20
-        // gives 300 - 63.75 + 20 = 256.25, which rounds to 256 and is clamped to 255.
+        // gives 300 - 63.75 + 20 = 256.25, which rounds to 256 and is clamped to 255. At the other
+        // end, contrast 0 and brightness -100 give 127.5 - 100 = 27.5 for every c, which rounds
+        // to 28.
         return Math.max(0, Math.min(255, Math.round(c * contrast + (1 - contrast) * 127.5f + brightness)));
     }
 }
